When the album grid comes up blank, nothing in the log says why: a failed image query and a device with no images look identical. Make the album scan report which of the two happened, how many images and albums a successful scan found, and how many images carry no bucket id. The albums shown must stay the same, and no album names or file paths may be logged.

Once the scan has read its rows, the present code only checks whether mGalleryAblumCursor is non-null and closes it. The comment above that check already says that a null cursor and a cursor with no rows both leave the map empty, so no albums are added. These are quite different situations: a null cursor means the provider gave no answer at all, while zero rows is an ordinary result on a device without images. The code treats them alike and says nothing, so a blank grid cannot be explained from logcat.

The natural place for the diagnostics is that closing step, because the cursor and albumsHashMap are both still at hand there and the result is settled. I turn the check around so that null has its own branch with a warning, and the other branch reads getCount() before close(), then logs. Zero rows goes out at info level, since it is legitimate, and a normal result at debug level. Logging inside the row loop would be the alternative, but on a large gallery that floods the log and still leaves someone to add up the totals. A message in the UI would change what the user sees, which is more than this need calls for.

One more thing is worth reporting from the same spot. The albums are keyed by bucket id, and a HashMap accepts a null key, so images without an id all end up in a single album that probably looks odd in the grid. Looking up the null key after the scan shows whether that happened, and getPicturecount() gives the number of images involved. I only report it; splitting or hiding that album would be a behaviour change and a separate decision.

Take a null cursor: today the condition is false and the method moves on silently, whereas the new code warns that the query returned a null cursor. Take a cursor with 5 rows, 3 in one bucket and 2 with no id: today it is closed without a word. With the new lines the log reads "image query returned 5 images in 2 albums", followed by a warning that 2 images have no bucket id. In both cases the map is only read, so the copying that follows receives the same entries in the same iteration order.

The messages carry counts only, because album names and paths are the user's own data and have no place in a log. The tag is a private constant, so nothing outside the class is affected, and Log needs its import. A test should feed a null cursor, an empty one and a mixed one, check the level and text logged for each, and confirm that a non-null cursor is still closed in every case. It should also pin that the null-id warning is absent when every image has a bucket id.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class SystemAlumFragment extends BaseFragment {
+	/**
+	 * Log tag for the album scan. Only counts are logged, never album names or file paths.
+	 */
+	private static final String TAG="SystemAlumFragment";
+
 	private GridView mGridView;
 	private TitleView mTitleView;
 	/**
@@ -154,8 +160,22 @@
 			}while(mGalleryAblumCursor.moveToNext());
 		}
 		// A null cursor, or one with no rows, leaves the map empty, so no albums are added.
-		if(mGalleryAblumCursor!=null){
+		// Both cases look the same in the grid, so each one gets its own log message.
+		if(mGalleryAblumCursor==null){
+			Log.w(TAG, "image query returned a null cursor, no albums loaded");
+		}else{
+			int imageCount=mGalleryAblumCursor.getCount();
 			mGalleryAblumCursor.close();
+			if(imageCount==0){
+				Log.i(TAG, "image query returned no rows, no albums loaded");
+			}else{
+				Log.d(TAG, "image query returned "+imageCount+" images in "+albumsHashMap.size()+" albums");
+			}
+		}
+		// Images without a BUCKET_ID all share the null key, so they end up in one album.
+		AlbumInfo noBucketAlbum=albumsHashMap.get(null);
+		if(noBucketAlbum!=null){
+			Log.w(TAG, noBucketAlbum.getPicturecount()+" images have no bucket id and are grouped into one album");
 		}
 		// Albums are appended in HashMap iteration order, which does not follow the date order of
 		// the query.
